JSON written by the parser always uses the Java field names, even when the same API is parsed with a naming policy such as lower case with underscores. Such objects cannot be sent back in the format the server uses. Serialising should accept the same optional naming policy as parsing.

Parsing and writing are not symmetric today. getJsonObject takes an optional NamingPolicy and passes it to a GsonBuilder before calling fromJson. toJsonString always uses a plain new Gson(), and its comment says that no NamingPolicy applies when writing. The program sets LOWER_CASE_WITH_UNDERSCORES for its API calls, so an object read that way cannot be written back in the same shape.

Take a class with a field userName and the value "a". Parsing {"user_name":"a"} with LOWER_CASE_WITH_UNDERSCORES fills userName. toJsonString on that object gives {"userName":"a"}. If a client sends that back, or feeds it to getJsonObject with the same policy, userName comes out null. With a policy-aware toJsonString(object, LOWER_CASE_WITH_UNDERSCORES), the output is {"user_name":"a"}, and the round trip holds.

I want the two directions to build Gson the same way, so I am moving the builder setup out of getJsonObject into a private createGson(NamingPolicy). Both parsing and writing will use it. The helper also makes this the only code that calls the private getGsonNamingPolicy, which fits the enum's comment that only the parser reads the mapped value. Calling createGson inside getJsonObject stays within the existing try block, so any failure is still wrapped the same way. A null policy gives new GsonBuilder().create(), which has the same defaults as new Gson().

The existing one-argument toJsonString keeps its signature and output by delegating with a null policy, and its comment stays accurate. Callers of getJsonObject see no difference, because the parse path is unchanged apart from where the builder is created. Tests should pin down three things: writing with LOWER_CASE_WITH_UNDERSCORES produces snake_case keys; writing with a null policy matches the old output exactly; and a write followed by a parse under the same policy gives back equal field values.

@@ -25,9 +25,7 @@
         // without trying Gson.
         if (jsonString.contains("<!DOCTYPE")) throw new ApiParseException("E_SERVER_DOWN");
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            if (namingPolicy != null) gsonBuilder.setFieldNamingPolicy(namingPolicy.getGsonNamingPolicy());
-            return gsonBuilder.create().fromJson(jsonString, type);
+            return createGson(namingPolicy).fromJson(jsonString, type);
         } catch (JsonSyntaxException jse) {
             throw new ApiParseException("SyntaxException", jse);
         } catch (JsonParseException jpe) {
@@ -42,8 +40,21 @@
 	 * Uses a default Gson, so no NamingPolicy applies when writing JSON.
 	 */
 	public static String toJsonString(Object object) {
-		Gson gson = new Gson();
-		return gson.toJson(object);
+		return toJsonString(object, null);
+	}
+
+	/**
+	 * Writes JSON with the given NamingPolicy applied to field names, matching what
+	 * getJsonObject expects when parsing with the same policy. A null policy uses Gson's defaults.
+	 */
+	public static String toJsonString(Object object, NamingPolicy namingPolicy) {
+		return createGson(namingPolicy).toJson(object);
+	}
+
+	private static Gson createGson(NamingPolicy namingPolicy) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		if (namingPolicy != null) gsonBuilder.setFieldNamingPolicy(namingPolicy.getGsonNamingPolicy());
+		return gsonBuilder.create();
 	}
 
     /**
